A book record already stores where the reader is: the current chapter, the ordered list of chapter ids, the chapter total, and the read, downloaded and full sizes. It cannot answer anything from those values, though. Every screen that needs the next or previous chapter, a position in the book, or a read or download percentage has to split the chapter id string or divide the sizes itself. Each one must handle empty ids, a missing current chapter, a zero book size and a non-numeric chapter total on its own. The book record should answer these questions itself, consistently, without changing what it stores.

The class is a plain bean. Every field has a setter and a getter, and nothing on it is derived from anything else. That fits the fields that are just labels, such as name, author, brief and cover path. It leaves a gap for the fields that describe the reader's position in the book. `chapterids` is, by its own comment, the collection of all chapter ids of the book. `currentchapterid` points into that collection. `totalchapters` holds the count as text. `booksize`, `haveReadbooksize` and `downloadedsize` are plain ints with no checks at all. None of these can be asked "what comes next" or "how far along am I".

I know that the shelf screen takes `book.getChapterids().split("/")` and works with the raw array. So the chapter list format is ids joined by a slash, and each caller does its own splitting. The reader screen starts from `getFirstchapterId()`, and the fragment copies `getCurrentChapterId()` into another object. Those are all places that would want a next or previous chapter, or a position, and today each one would have to compute it separately.

The raw split has sharp edges that every caller has to remember. "/c1//c2" splits into "", "c1", "", "c2". An empty `chapterids`, which is the field's default, splits into a single empty string and not into nothing. `setChapterids(null)` makes the call throw. The current chapter may be null, which is its initial value, or it may be an id that is not in the list. The count in `totalchapters` is text, starts as null, and the comment already warns that it needs parsing before any arithmetic.

The sizes have the same problem. The comment on them says the setters accept any int, negatives included. A percentage computed naively from them can divide by zero when `booksize` is still 0. It can also go negative, or exceed 100 when the downloaded or read size overshoots the reported book size. Multiplying an int size by 100 before dividing can also overflow for large files.

My plan is to keep every stored field and every existing accessor exactly as it is. On top of them I add derived queries, computed from the current field values each time they are called. For the chapter list, there is one splitting routine. It uses a final separator constant with the slash the list is already split on elsewhere, drops empty pieces, treats null and empty as an empty list, and returns an unmodifiable list. From that I build the chapter count, the index of a given id, the index of the current chapter, the next and previous ids, has-next and has-previous, whether the reader is on the last chapter, and a chapter-based percentage.

I considered parsing the list once in `setChapterids` and keeping it in a field. But the bean is `Serializable` through its base, and the database layer reads and writes the string field. A second representation would be one more thing that can fall out of step, for example after deserialisation. Splitting on demand costs little for a chapter list, and the string stays the only source of truth.

Navigation also needs a way to move, not just to look. `moveToChapter` only accepts an id that is in the list. For an unknown id it changes nothing and returns false, so a bad id can never become current through it. When it really switches chapters, it clears `currentchaptername`, because that name belongs to the chapter being left. A stale name would be saved next to the new id, since the database layer writes both. Moving to the chapter that is already current keeps the name. `moveToNextChapter` and `moveToPreviousChapter` go through `moveToChapter`, so they follow the same rules. The plain setter `setCurrentChapterId` stays untouched and still accepts anything. Code that already uses it keeps today's behaviour.

The edge cases need a rule each. With no current chapter set, the next chapter is the first listed one, because a book that has never been opened starts at its beginning. The previous chapter is null in that case. If a current id is set but is not in the list, both next and previous are null. I don't want to guess a position. On the last entry, next is null. `isOnLastChapter` is true only when the current id is listed and sits at the final index. I do not use `lastchapterId` for this. Its meaning next to `currentchapterid` is not clear from this class, and the list itself is unambiguous.

For the chapter total, the new numeric accessor parses the trimmed text. It falls back to the size of the chapter list when the text is null, not a whole number, or negative. A blank string fails to parse, so it falls back too. An item built only from a chapter list therefore still reports a sensible total. A parsed 0 is returned as 0, because it is a valid count. `getTotalchapters` itself still returns the raw string.

For sizes, one private helper works in longs to avoid overflow. It returns 0 when the whole is 0 or less or the part is 0 or less, 100 when the part reaches or passes the whole, and otherwise the truncated percentage. Read progress uses `haveReadbooksize` against `booksize`, and download progress uses `downloadedsize` against `booksize`. Download progress deliberately ignores `downstate`. A book marked as a success with unknown sizes reports 0, and callers that care about the state still read it directly. Chapter progress counts the current chapter as reached, so the last chapter gives exactly 100 and a current id that is not listed gives 0.

Some examples. Take `chapterids` "c1/c2/c3" with current "c2". Today a caller would split it and search by hand. With the new queries the next id is "c3", the previous is "c1", the index is 1, and chapter progress is 2·100/3, truncated to 66. With current still null, next is "c1", previous is null and chapter progress is 0. `moveToNextChapter` then makes "c1" current and clears the name, which was null anyway. For "/c1//c2", the raw split gives four entries, two of them empty. The new list is ["c1", "c2"], and the count is 2 instead of 4.

For sizes, `booksize` 300 with `downloadedsize` 150 gives 50. A fresh item with `booksize` 0 gives 0 where naive division would throw. `haveReadbooksize` 320 against 300 gives 100, and a negative read size gives 0. `totalchapters` "12" gives 12. "abc" with three listed ids gives 3, and null with an empty list gives 0.

Comments need to follow the code. The header says the record is read through plain accessors with no validation. That stays true for the stored fields, but it should also mention the derived queries. The `totalchapters` note that "any arithmetic on it needs a parse first" should now point to the numeric accessor. The size note should say that the progress methods clamp. The `chapterids` field gets a line naming the separator. The new code needs `List`, `ArrayList` and `Collections` from `java.util`, so those imports come along. Generics are written out without the diamond, to match the conservative style of the file.

Nothing a caller sees today changes. No getter or setter is touched, `toString` is untouched, and no stored value or format changes. `splitChapterIds` passes the separator to `String.split` as a regex, and a slash has no special meaning there. Tests should pin down several things: empty, null and doubled-separator lists; next and previous at both ends, with a null current id and with an unlisted one; `moveToChapter` refusing unknown ids and clearing the name only on a real change; the `totalchapters` fallback for null, blank, non-numeric and negative text; and percentages at booksize 0, at overshoot, with negative sizes, and with sizes large enough to overflow an int multiplied by 100.

@@ -5,8 +5,15 @@
  * and getBookType both read type, and getF and getFee both read fee. The BOOKTYPE_ strings are
  * static with static setters, so a change through them is seen by every caller at once. father
  * grows as a comma-joined list through addFather.
+ * On top of the stored fields it answers where a reader stands: chapter order, next and previous
+ * chapter, and read, download and chapter progress as percentages, all worked out from the stored
+ * values each time they are asked for.
  */
 package com.dradenor.qreader.book.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookItem extends BaseInfo {
 	private static final long serialVersionUID = 1512495334086787352L;
@@ -33,6 +40,12 @@
 	 */
 	public static String DOWNTYPE_TEXT = "text";
 	public static String DOWNTYPE_ZIP = "zip";
+
+	/**
+	 * Separator between the ids held in chapterids. Final, unlike the strings above, because it
+	 * has to match how chapterids is already written and split.
+	 */
+	public static final String CHAPTER_SEPARATOR = "/";
 
 	private String dirid = "";
 	private String bookid = "";
@@ -49,7 +62,8 @@
 	private String imgneturl = "";// 书的封面图网络路径
 	private String bookurl = "";
 	/**
-	 * The chapter count is kept as text, so any arithmetic on it needs a parse first.
+	 * The chapter count is kept as text, as it is stored; getTotalchaptersCount gives it as a
+	 * number, falling back to the chapter list when the text is missing or not a count.
 	 */
 	private String totalchapters;
 	private boolean isChecked;
@@ -57,6 +71,9 @@
 	private String LastReadTime = "";
 
 	private String lastchapterId = "";
+	/**
+	 * Chapter ids joined by CHAPTER_SEPARATOR; getChapterIdList splits them.
+	 */
 	private String chapterids = "";// 某本书下面所有章节ID的合集
 	private String isMobile = "";
 	// 书的简介
@@ -68,6 +85,8 @@
 	private String downstate = UNKNOWN;
 	/**
 	 * All three sizes start at 0, and their setters accept any int, negatives included.
+	 * getReadProgress and getDownloadProgress clamp to 0..100, so odd values never give a percent
+	 * outside that range.
 	 */
 	private int booksize = 0;// 书在服务器端的大小
 	private int haveReadbooksize = 0;// 用户已阅读到的书的大小
@@ -173,6 +192,25 @@
 		this.totalchapters = totalchapters;
 	}
 
+	/**
+	 * Reads totalchapters as a number. When it was never set, is blank, is not a whole number or
+	 * is negative, the count of ids in chapterids is returned instead, so an item filled from the
+	 * chapter list alone still reports a size.
+	 */
+	public int getTotalchaptersCount() {
+		if (totalchapters != null) {
+			try {
+				int count = Integer.parseInt(totalchapters.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// not a count; fall back to the chapter list
+			}
+		}
+		return getChapterCount();
+	}
+
 	public void setAuthorId(String authorId) {
 		this.authorId = authorId;
 	}
@@ -231,6 +269,14 @@
 		this.haveReadbooksize = haveReadbooksize;
 	}
 
+	/**
+	 * Share of the book already read, from haveReadbooksize against booksize, as a whole percent
+	 * in 0..100. A booksize of 0 or less gives 0; sizes outside the range are clamped.
+	 */
+	public int getReadProgress() {
+		return percent(haveReadbooksize, booksize);
+	}
+
 	public void setXuanzhong(int xuanzhong) {
 		this.xuanzhong = xuanzhong;
 	}
@@ -255,6 +301,129 @@
 		return currentchapterid;
 	}
 
+	/**
+	 * The chapter ids held in chapterids, in stored order, split on CHAPTER_SEPARATOR. Empty
+	 * pieces (from doubled, leading or trailing separators) are skipped, and a null or empty
+	 * chapterids gives an empty list. The list cannot be modified; change the chapters through
+	 * setChapterids.
+	 */
+	public List<String> getChapterIdList() {
+		return splitChapterIds(chapterids);
+	}
+
+	public int getChapterCount() {
+		return getChapterIdList().size();
+	}
+
+	/**
+	 * Position of the given id in getChapterIdList, or -1 when it is null or not listed.
+	 */
+	public int indexOfChapter(String chapterId) {
+		if (chapterId == null) {
+			return -1;
+		}
+		return getChapterIdList().indexOf(chapterId);
+	}
+
+	/**
+	 * Position of the current chapter, or -1 when none is set or it is not in the chapter list.
+	 */
+	public int getCurrentChapterIndex() {
+		return indexOfChapter(currentchapterid);
+	}
+
+	/**
+	 * The chapter after the current one. When no current chapter is set yet, the first listed
+	 * chapter is the one to read next. Returns null on the last chapter, when the current id is
+	 * not listed, or when the list is empty.
+	 */
+	public String getNextChapterId() {
+		List<String> ids = getChapterIdList();
+		if (currentchapterid == null) {
+			return ids.isEmpty() ? null : ids.get(0);
+		}
+		int index = ids.indexOf(currentchapterid);
+		if (index < 0 || index + 1 >= ids.size()) {
+			return null;
+		}
+		return ids.get(index + 1);
+	}
+
+	/**
+	 * The chapter before the current one, or null on the first chapter, when no current chapter
+	 * is set, or when the current id is not listed.
+	 */
+	public String getPreviousChapterId() {
+		int index = getCurrentChapterIndex();
+		if (index <= 0) {
+			return null;
+		}
+		return getChapterIdList().get(index - 1);
+	}
+
+	public boolean hasNextChapter() {
+		return getNextChapterId() != null;
+	}
+
+	public boolean hasPreviousChapter() {
+		return getPreviousChapterId() != null;
+	}
+
+	/**
+	 * True only when the current chapter is listed and is the final entry of the list.
+	 */
+	public boolean isOnLastChapter() {
+		List<String> ids = getChapterIdList();
+		int index = currentchapterid == null ? -1 : ids.indexOf(currentchapterid);
+		return index >= 0 && index == ids.size() - 1;
+	}
+
+	/**
+	 * Makes the given chapter current if it is in the chapter list and returns true; otherwise
+	 * nothing changes and false is returned. Moving to another chapter clears
+	 * currentchaptername, which belongs to the chapter being left; moving to the chapter that is
+	 * already current keeps it. setCurrentChapterId still sets any id without these checks.
+	 */
+	public boolean moveToChapter(String chapterId) {
+		if (indexOfChapter(chapterId) < 0) {
+			return false;
+		}
+		if (!chapterId.equals(currentchapterid)) {
+			this.currentchapterid = chapterId;
+			this.currentchaptername = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Steps to getNextChapterId, as moveToChapter does; false when there is no next chapter.
+	 */
+	public boolean moveToNextChapter() {
+		String next = getNextChapterId();
+		return next != null && moveToChapter(next);
+	}
+
+	/**
+	 * Steps to getPreviousChapterId, as moveToChapter does; false when there is none.
+	 */
+	public boolean moveToPreviousChapter() {
+		String previous = getPreviousChapterId();
+		return previous != null && moveToChapter(previous);
+	}
+
+	/**
+	 * Position in the book by chapters, as a whole percent in 0..100: the current chapter counts
+	 * as reached, so the last chapter gives 100. Gives 0 when the current chapter is not listed.
+	 */
+	public int getChapterProgress() {
+		List<String> ids = getChapterIdList();
+		int index = currentchapterid == null ? -1 : ids.indexOf(currentchapterid);
+		if (index < 0) {
+			return 0;
+		}
+		return percent(index + 1, ids.size());
+	}
+
 	public void setBookname(String name) {
 		this.bookname = name;
 	}
@@ -345,6 +514,15 @@
 
 	public int getDownloaded() {
 		return downloadedsize;
+	}
+
+	/**
+	 * Share of the book downloaded, from downloadedsize against booksize, as a whole percent in
+	 * 0..100. A booksize of 0 or less gives 0; sizes outside the range are clamped. downstate is
+	 * not consulted.
+	 */
+	public int getDownloadProgress() {
+		return percent(downloadedsize, booksize);
 	}
 
 	public void setDownType(String type) {
@@ -390,4 +568,32 @@
 		// An empty father is not treated like null: setFather("") then addFather("b") gives ",b".
 		this.father = this.father == null ? father : this.father + "," + father;
 	}
+
+	private static List<String> splitChapterIds(String ids) {
+		if (ids == null || ids.length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = ids.split(CHAPTER_SEPARATOR);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Whole percent of part in whole, clamped to 0..100; computed in long so large sizes do not
+	 * overflow. A whole of 0 or less gives 0.
+	 */
+	private static int percent(long part, long whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) (part * 100 / whole);
+	}
 }
